Settings failure events in SettingsMonitor all look alike: each has status 2, the setting, the scene and a code of -1. Nobody reading them can tell a single glitch from a setting that keeps failing, or see that a success ended a run of failures. Success, failure and cancel events should also say how many failures in a row have been reported for that setting in this process and, when there are any, in which scene the run began. A success ends the run, while a cancel leaves it alone. Existing fields and method signatures must stay the same.

SettingsMonitor turns each settings outcome into one event under a shared service name, and the status field in the category object tells the outcomes apart. Each event is built only from the arguments of that one call. The object keeps nothing between calls, so no event can refer to what happened before it.

That matters most for failures. reportFailure puts status 2, the setting, the scene and a fixed code of -1. Two failures of the same setting in the same scene therefore produce identical categories, whether the second follows a success or is the tenth in a row. reportSuccess has the matching gap: it gives the code, the new version and the response size, but it does not show whether the setting had been failing until then.

In principle a reader of the events could rebuild the run by ordering the events of each process. That depends on every event arriving, in order, with enough identity to group by process, and nothing in the category provides that. The monitor already receives every reported success, failure and cancel with its setting, so it is the cheapest place to keep the count. I could ask callers to pass an attempt number instead, but then the signatures would change and each caller would need its own bookkeeping for a purely diagnostic value.

So I keep a small private map from setting to a FailureStreak, which holds a count and the scene of the first failure. A failure extends the entry, a success removes it and reports what was removed, and a cancel only reads it. All three outcomes then send fail_streak, and they send fail_streak_scene when a run exists. I record the first scene rather than the latest because the failure event already contains its own scene, whereas the scene where the trouble began is otherwise lost by the time a success arrives.

Take setting 1 failing in scene "launch", failing again in "launch", then failing in "feed", and finally succeeding in "feed". Today the three failure events contain status 2, setting 1, their scene and code -1, and the success contains nothing about them. With the change, the failures also send fail_streak 1, 2 and 3, each with fail_streak_scene "launch". The success sends fail_streak 3 and "launch", which marks it as a recovery. If setting 1 succeeds again straight afterwards, that event has fail_streak 0 and no fail_streak_scene.

A cancel is neither evidence that the setting works nor a failure, so it must not reset or extend the run. If setting 1 has failed twice and the next request is cancelled, the cancel event reports 2, and a following failure reports 3. Sending the count on the cancel is still useful, because it shows whether requests are being abandoned while the setting is already in trouble. I leave pending events alone, since a pending request has no outcome yet.

The program also calls reportFailReason with settings 1, 2 and 3. Those calls probably describe failures that reach reportFailure as well, so counting both would inflate the run. I count only reportFailure, which makes the number mean exactly "failures reported with status 2 since the last success". The map is keyed by the setting value as it is passed, so a success for setting 2 does not end a run for setting 1. I do not try to relate one setting value to another, because nothing here defines such a relation.

The outcomes may well be reported from different threads, so each read or update of the map happens under its lock. The increment is a read followed by a write, and without the lock two simultaneous failures could both report the same count. FailureStreak is immutable, so an event can read its values after the lock is released. The lock is not held while monitorEvent runs, so slow reporting does not block other callers. Two events may still be sent in a different order from their counts, which is acceptable for diagnostics.

The state lives only in memory, so a process restart begins again at zero. Persisting it would add storage to a class that only reports, and the value is meant to describe the running process. The map holds at most one small entry per setting value, and a success removes that entry. Nothing that is sent today is renamed or dropped. The new fields are additions to the category, although whoever maintains the receiving side should still check that extra category keys are accepted. The header comment should explain the new fields, since it already describes what the events contain.

A test should capture the categories passed to monitorEvent and pin the sequence above: 1, 2 and 3 on the failures, 3 on the recovery, then 0 with no fail_streak_scene key. It should also check that a cancel between two failures leaves the run intact, and that two settings keep separate counts. Because SettingsMonitor is an object, its state survives from one test to the next, so each test should first report a success for the settings it uses.

@@ -4,12 +4,56 @@
  * outcomes apart. Each call passes only the name and category, so metric and logExtra take the
  * EventMonitor defaults. Because that name is not in the whitelist, these events reach only the
  * log and SDKMonitor.
+ *
+ * Success, failure and cancel events also carry fail_streak, the number of failures reported in a
+ * row for that setting in this process. While that number is above zero they carry
+ * fail_streak_scene too, the scene of the first failure in the run.
  */
 package com.ss.android.ugc.aweme.flowersdk.common.monitor
 
 import org.json.JSONObject
 
 object SettingsMonitor {
+    private class FailureStreak(val count: Int, val firstScene: String)
+
+    // The current run of failures for each setting. A setting has no entry until it fails, and
+    // loses its entry when it succeeds. Every access holds the map's lock, because outcomes may be
+    // reported from different threads.
+    private val failureStreaks = HashMap<Int, FailureStreak>()
+
+    private fun extendStreak(setting: Int, scene: String): FailureStreak {
+        synchronized(failureStreaks) {
+            val previous = failureStreaks[setting]
+            val streak = FailureStreak(
+                count = (previous?.count ?: 0) + 1,
+                firstScene = previous?.firstScene ?: scene
+            )
+            failureStreaks[setting] = streak
+            return streak
+        }
+    }
+
+    // Returns the run that the success has just ended, or null if there was none.
+    private fun endStreak(setting: Int): FailureStreak? {
+        synchronized(failureStreaks) {
+            return failureStreaks.remove(setting)
+        }
+    }
+
+    private fun currentStreak(setting: Int): FailureStreak? {
+        synchronized(failureStreaks) {
+            return failureStreaks[setting]
+        }
+    }
+
+    private fun JSONObject.putStreak(streak: FailureStreak?) {
+        put("fail_streak", streak?.count ?: 0)
+        // Without a run there is no scene to name, so the field is left out.
+        if (streak != null) {
+            put("fail_streak_scene", streak.firstScene)
+        }
+    }
+
     fun reportCurrentVersion(setting: Int, currentVersion: Int, scene: String) {
         FlowerSDKMonitor.monitorEvent(
             "flower_sdk_common_settings_monitor",
@@ -41,6 +85,8 @@
                 put("code", code)
                 put("new_version", newVersion)
                 put("resp_size", respSize)
+                // A count above zero marks this success as a recovery.
+                putStreak(endStreak(setting))
             }
         )
     }
@@ -54,6 +100,8 @@
                 put("scene", scene)
                 // Failure, pending and cancel (statuses 2, 4 and 3) all send a fixed code of -1.
                 put("code", -1)
+                // The count includes this failure, so it is at least 1.
+                putStreak(extendStreak(setting, scene))
             }
         )
     }
@@ -79,6 +127,8 @@
                 put("setting", setting)
                 put("scene", scene)
                 put("code", -1)
+                // A cancel says nothing about whether the setting works, so the run is only read.
+                putStreak(currentStreak(setting))
             }
         )
     }
